The message tab fetches the message list only once, when the fragment sets up its data. After opening a message and coming back, or after the app returns to the foreground, the screen keeps showing the old list. New messages and changes made on the detail screen stay invisible until the fragment is rebuilt. The list should refresh each time the screen comes back into view.

Right now `initData` builds the `HttpRequestTool`, sets parse type 1 and sends a single `getMessageList` request. Its reply clears `listData` and refills it in place before handing it to `adapter.setList`. The header comment says it outright: nothing in this class reloads the list on resume. `selectItem` starts `MessageDetailActivity`. When the user comes back from it, the fragment only resumes. It is not set up again, so no request goes out and the rows stay as they were first loaded.

I plan to move the request, with its whole callback, into a private `loadMessages()`. `initData` keeps creating and configuring `requestTool` and then calls `loadMessages()`. A new `onResume` override calls `super.onResume()` and reloads when it is not the first resume. The first resume comes right after setup, when `initData` has already sent a request, so a plain reload on every resume would fetch the list twice on first display. A `resumedBefore` flag avoids that. I also check that `requestTool` is not null, in case `BaseFragment` runs `initData` later than I expect. `onResume` is a public, overridable method of the Fragment base and is probably not final in `BaseFragment`, but that still needs checking. Reusing the one `requestTool` for repeated `get` calls is probably fine, since it only holds the context and parse type.

I could reload from `onHiddenChanged` instead, if `MainActivity` switches tabs with hide and show. That would cover only tab switches and not the return from `MessageDetailActivity`, which is the clearest case. `onResume` covers both the detail screen and foregrounding, so I am going with it. The reply handling stays the same, so reloads behave like the first load. A token-expiry code still goes to `tokentimeout(mContext)` and keeps the current rows. A nonzero `errcode` toasts `getErrmsg()`. A null `data` empties the screen. Because each reply clears `listData` before adding, two overlapping replies cannot duplicate rows. The last one to arrive decides the list, and `selectItem` keeps indexing the same list the adapter shows. The header comment has to change to describe the reload on resume.

A test should check three things. First display sends exactly one request. A second `onResume` sends another one. A reload reply replaces the rows and does not append to them.

Example: the fragment opens and `initData` sends one request. The following `onResume` sees `resumedBefore` false, so it only sets the flag, and there is still one request, as before. Say the list shows 3 messages, the user taps one and returns, and the server now has 4. Today no request goes out and the screen still shows 3 rows. With the change, `onResume` sees `resumedBefore` true and calls `loadMessages()`, and the reply clears the list and fills in 4 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list in a vertical RecyclerView. initView creates the backing list and the
- * adapter and registers this fragment for taps; initData sends one getMessageList request, whose
- * reply refills that same list. Nothing in this class reloads the list on resume.
+ * adapter and registers this fragment for taps; initData sends a getMessageList request, whose
+ * reply refills that same list, and every later onResume sends it again so the list is current
+ * after coming back to the screen.
  */
 package com.rennorio.fragment;
 
@@ -41,6 +42,10 @@
      */
     private List<MessageBean.MessageModelBean> listData;
     private HttpRequestTool requestTool;
+    /**
+     * False until the first onResume, which follows initData's own request and so does not reload.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +72,24 @@
     protected void initData() {
         requestTool = new HttpRequestTool(getContext());
         requestTool.setParseType(1);
+        loadMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the list; later ones
+        // (back from MessageDetailActivity, or the app returning to the foreground) reload it.
+        if (resumedBefore && requestTool != null) {
+            loadMessages();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Sends one getMessageList request; the reply refills listData in place.
+     */
+    private void loadMessages() {
         requestTool.get(BaseURL.getMessageList, null, new MessageBean(), new MyCallBack() {
             @Override
             public void showErrorMessage(int errorCode) {
